Passing a null array to any setter on EnqFields fails with a NullPointerException, but only after the list's previous contents have been wiped. A caller that catches the failure is left holding an object that has silently lost data and looks as if that list had been set to empty. A rejected call should leave the list exactly as it was. The exception type should stay NullPointerException, and its message should say which of the sixteen lists was given null, since the setters are often called one after another. Valid arrays, including empty ones and ones with null elements, must behave as they do now.

Every setter here has the same two steps: it clears its list, then calls Collections.addAll with the caller's array. For a real array that is a plain replace. For a null array the order matters, because clear has already run when addAll fails on the null. The comment above setName even describes this outcome, saying the list is left empty. So the behaviour is known, but it is still a poor one: a call that fails should not also destroy the data it failed to replace.

A concrete case shows the damage. Suppose the name list holds "A" and "B" and someone calls setName(null). Under the present lines, clear empties the list, addAll throws NullPointerException, and the list now has zero elements. If the caller catches the exception and carries on, nothing distinguishes this object from one where setName was deliberately given an empty array. With the null check placed ahead of the clear, the same call still throws NullPointerException, but the list still holds "A" and "B" afterwards, and the message reads "name must not be null".

The second half of the problem is working out which call went wrong. Nothing in the setters supplies a message of their own, so what the exception says is left to the runtime. The converter in this program sets and reads many of these lists in turn, so a bare exception from one of sixteen nearly identical calls is slow to pin down from a log line alone. Because I am rejecting the null explicitly anyway, putting the list's name into the message costs one extra argument and answers the first question anyone would ask.

I considered treating null as an empty array. That would stop the exception, but it turns a caller's mistake into a valid-looking empty list, which is the very confusion I want to remove. It would also change the result of a call that fails today, and somebody may depend on that failure. Ignoring null and returning quietly is no better, since the caller would believe the new value had been stored. Keeping the exception and removing only the side effect is the narrowest change that cures the problem.

The other choice is where the check lives. Repeating a null test in each of the sixteen setters would work, but it means sixteen copies of a rule whose whole point is the order of its steps, and one copy written the wrong way round would bring the fault back unnoticed. A single private helper, replaceContents, takes the target list, the incoming array and the list's name, checks first, then clears and fills. Each setter becomes one call to it. The helper can be static because everything it touches is passed in.

I throw the NullPointerException directly instead of using java.util.Objects. The list creation just above the helper spells out its type arguments in full, which hints that the code may be built for an old language level, and an explicit throw works at any level without a new import. Keeping the same exception type also matters for compatibility: any caller that catches NullPointerException around a setter today still catches it, and IllegalArgumentException would have slipped past such a handler.

For arrays that are not null the outcome is unchanged, because the same clear and the same Collections.addAll run in the same order on the same list object. Calling setName with "X" after "A" and "B" still leaves only "X". An empty array still empties the list. Null elements inside an array are not the subject of the check, which looks only at the array reference, so an array holding "A" and null is still stored with both entries. The converter passes arrays built with toArray to setAttribs and setColumnWidth, and those are never null, so those calls see no difference.

The constructors are a different matter. The header comment says both run init first, so the lists they fill are fresh. There are no earlier contents to lose there, and a constructor that throws hands no object to its caller. I therefore leave them alone and keep the promise to the setters, where the loss actually occurs.

Two comments need attention. The one on setName states that a null array leaves the list empty, which becomes false, so it has to describe the new order and say that the contents survive. The header comment describes setters as replacing whole contents, which remains true, but the rule on null belongs beside it because it applies to all sixteen. The remark on setComments about keeping the same list object and swapping its contents still holds as it stands.

A test should fill each list with two values, call its setter with null, expect a NullPointerException whose message starts with that list's name, and then check that the getter still returns the two values. Covering all sixteen is worthwhile, because the likeliest slip in this kind of repetitive code is a setter that passes the wrong list or the wrong name. Alongside that, a replace with a shorter array, a replace with an empty array and an array containing a null element would pin down the behaviour that must not move.

@@ -2,8 +2,8 @@
  * Holds sixteen separate lists of strings, each filled from a caller's array and read back as a
  * new array. Both constructors run init first, so every list exists before anything is copied into
  * it. No method ever reassigns a list reference, so each getter returns an array and never null.
- * Setters replace a list's whole contents rather than appending to it. Nothing ties the lists to
- * each other, so they may differ in length.
+ * Setters replace a list's whole contents rather than appending to it, and reject a null array
+ * without touching the list. Nothing ties the lists to each other, so they may differ in length.
  */
 package com.fendenor.services.catalog.data;
 
@@ -111,6 +111,18 @@
 	}
 
 	/**
+	 * Shared by all setters. The null check must stay ahead of the clear, so that a rejected call
+	 * leaves the list as it was. Null elements inside the array are accepted.
+	 */
+	private static void replaceContents(List<String> target, String[] values, String fieldName) {
+		if (values == null) {
+			throw new NullPointerException(fieldName + " must not be null");
+		}
+		target.clear();
+		Collections.addAll(target, values);
+	}
+
+	/**
 	 * Passing a zero-length array makes ArrayList.toArray allocate a new array of the list's size,
 	 * so the caller gets a copy it can change freely. For example, after setName(new String[]
 	 * {"A", "B"}) this returns a new two-element array {"A", "B"}.
@@ -182,81 +194,66 @@
 	/**
 	 * Clearing first makes this a replace, not an append: calling it with {"X"} after {"A", "B"}
 	 * leaves only "X", and an empty array empties the list. A null array throws
-	 * NullPointerException from Collections.addAll after the clear, so the list is left empty.
+	 * NullPointerException naming the list before the clear, so the old contents are kept.
 	 */
 	public void setName(String name[]) {
-		this.name.clear();
-		Collections.addAll(this.name, name);
+		replaceContents(this.name, name, "name");
 	}
 
 	public void setOperation(String[] operation) {
-		this.operation.clear();
-		Collections.addAll(this.operation, operation);
+		replaceContents(this.operation, operation, "operation");
 	}
 
 	public void setColumn(String[] column) {
-		this.column.clear();
-		Collections.addAll(this.column, column);
+		replaceContents(this.column, column, "column");
 	}
 
 	public void setLine(String[] line) {
-		this.line.clear();
-		Collections.addAll(this.line, line);
+		replaceContents(this.line, line, "line");
 	}
 
 	public void setLengthMask(String[] lengthMask) {
-		this.lengthMask.clear();
-		Collections.addAll(this.lengthMask, lengthMask);
+		replaceContents(this.lengthMask, lengthMask, "lengthMask");
 	}
 
 	public void setConversion(String[] conversion) {
-		this.conversion.clear();
-		Collections.addAll(this.conversion, conversion);
+		replaceContents(this.conversion, conversion, "conversion");
 	}
 
 	public void setType(String[] type) {
-		this.type.clear();
-		Collections.addAll(this.type, type);
+		replaceContents(this.type, type, "type");
 	}
 
 	public void setDisplayBreak(String[] displayBreak) {
-		this.displayBreak.clear();
-		Collections.addAll(this.displayBreak, displayBreak);
+		replaceContents(this.displayBreak, displayBreak, "displayBreak");
 	}
 
 	public void setFieldLabel(String[] fieldLabel) {
-		this.fieldLabel.clear();
-		Collections.addAll(this.fieldLabel, fieldLabel);
+		replaceContents(this.fieldLabel, fieldLabel, "fieldLabel");
 	}
 
 	public void setSection(String[] section) {
-		this.section.clear();
-		Collections.addAll(this.section, section);
+		replaceContents(this.section, section, "section");
 	}
 
 	public void setAttribs(String[] attribs) {
-		this.attribs.clear();
-		Collections.addAll(this.attribs, attribs);
+		replaceContents(this.attribs, attribs, "attribs");
 	}
 
 	public void setTargetField(String[] targetField) {
-		this.targetField.clear();
-		Collections.addAll(this.targetField, targetField);
+		replaceContents(this.targetField, targetField, "targetField");
 	}
 
 	public void setColumnWidth(String[] columnWidth) {
-		this.columnWidth.clear();
-		Collections.addAll(this.columnWidth, columnWidth);
+		replaceContents(this.columnWidth, columnWidth, "columnWidth");
 	}
 
 	public void setSingleMulti(String[] singleMulti) {
-		this.singleMulti.clear();
-		Collections.addAll(this.singleMulti, singleMulti);
+		replaceContents(this.singleMulti, singleMulti, "singleMulti");
 	}
 
 	public void setDisplayType(String[] displayType) {
-		this.displayType.clear();
-		Collections.addAll(this.displayType, displayType);
+		replaceContents(this.displayType, displayType, "displayType");
 	}
 
 	/**
@@ -264,8 +261,7 @@
 	 * array returned earlier by getComments is not affected.
 	 */
 	public void setComments(String[] comments) {
-		this.comments.clear();
-		Collections.addAll(this.comments, comments);
+		replaceContents(this.comments, comments, "comments");
 	}
 
 }
